The free dialog fails quietly. If dismissing it throws, the exception goes to standard error through printStackTrace, untagged and easy to miss in logcat. A click on the close icon or the confirm label with no listener set is dropped without a trace. When the dialog comes back with no message or no label, nothing says whether the text was null, as after a rebuild, or just empty. The ad load and the teardown leave no record either. Every one of these paths should leave a tagged logcat entry, and nothing the user sees or the listener receives should change.

The dialog has a few silent branches. In initView, a null or empty content hides tv_content, and a null or empty confirmTip keeps the label from the layout. Each click handler calls dismissAllowingStateLoss inside a try, sends any exception to e.printStackTrace(), and then reports to mListener only if it is set. onStart stretches the window to the display width, and onDestroy clears the ad container. None of this writes a tagged log line. printStackTrace does reach the device log, but without a tag, so it cannot be filtered next to the app's other output.

The two text branches matter most. Content and confirmTip live only in fields, so a dialog rebuilt through the no-argument constructor arrives with both null. It then shows no message and the default label. That looks the same as a caller passing an empty string on purpose. DialogUtil builds the dialog with new FreeDialog(content, confirmTip) and sets a listener right after. A rebuilt instance probably never gets that listener back, so its clicks reach nobody. Today both effects happen without a word in the log.

I use android.util.Log with one private static final TAG, "FreeDialog". Log is part of the platform the file already builds on, and a fixed class-named tag is the usual Android way to make the output filterable. The tag is private, so callers and tests see no new API. I keep the existing try/catch structure. The comment about dismissal exceptions being swallowed stays true except for the word "printed", which becomes "logged".

For the text branches I add a warning that tells null apart from empty. With new FreeDialog(null, null), today tv_content just goes GONE. After the change the log also reads "initView: content is null, hiding the message view" and "initView: confirmTip is null, keeping the layout's label". With new FreeDialog("", "") the same lines say "empty" instead of "null". The confirmTip branch needs a new else for this, but the if branch is unchanged, so a non-empty tip is still set exactly as given. I log only the state, not the content itself, since the HTML may be long.

In both click handlers, e.printStackTrace() becomes Log.w(TAG, ..., e). The stack trace still lands in logcat because Log.w with a Throwable prints it, but now under the tag and with a message saying which button's dismissal failed. Execution still falls through to the listener check. That ordering is what the comments promise, and it stays. Each listener check gets an else that logs at debug level that the click had no listener. For example, a confirm click on a dialog with no listener currently does nothing observable after dismissal. Afterwards it logs "confirm click: no listener set, onConfirm not reported". When a listener is set, onCancel and onConfirm are called exactly as before and in the same order.

Before InfoFlowAdHelper.initAd I log whether getActivity() is attached at that moment. A null activity there would likely make the ad helper do nothing or fail somewhere deep inside, and this line makes that easy to spot. The call itself, with its literal 5 and the container, is unchanged. The extra getActivity() call has no side effects.

In onStart I log, after setAttributes, the width in pixels and the dim amount applied. This shows what the window was actually sized to on a given device when the layout looks wrong. The sizing code is untouched.

In onDestroy I log adView.getChildCount() just before removeAllViews. It shows whether an ad was ever put into the container, and that is the only sign in the log of whether the ad load earlier in initView had any effect. I deliberately add no null check on adView here. That would be a different change, and the task is about visibility, not guarding.

Nothing a caller receives changes. The constructors, setListener and the Listener interface keep their signatures. The click order of dismiss then callback stays. The tests that show the dialog and click iv_back should pass as they do, since Log calls are harmless under a test runtime. A useful test would show a dialog with no listener, click R.id.iv_back, and assert that no callback fires and the dialog is dismissed. A log assertion could then pin the "no listener set" message where the runner captures logcat.

I keep the log levels modest. Warnings go to the states that usually mean something went wrong: null or empty text, or a failed dismissal. Debug covers the routine traces: missing listener, ad request, window size and teardown.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
 import com.pritania.util.AnimationUtil;
 
 public class FreeDialog extends DialogFragment {
+
+    /**
+     * Tag for the diagnostics this dialog writes to the log.
+     */
+    private static final String TAG = "FreeDialog";
 
     /**
      * Kept as a field so onDestroy can clear the ad that initView loads into it.
@@ -77,10 +83,14 @@
         TextView tv_content = view.findViewById(R.id.tv_content_0);
         adView = view.findViewById(R.id.view_ad);
 
-        // Null or empty content hides the message view; otherwise its tags are rendered.
+        // Null or empty content hides the message view; otherwise its tags are rendered. Null is
+        // logged apart from empty, since a rebuild through the no-argument constructor leaves it
+        // null.
         if (!TextUtils.isEmpty(content)) {
             tv_content.setText(Html.fromHtml(content));
         } else {
+            Log.w(TAG, "initView: content is " + (content == null ? "null" : "empty")
+                    + ", hiding the message view");
             tv_content.setVisibility(View.GONE);
         }
 
@@ -88,20 +98,25 @@
         // the layout's text.
         if (!TextUtils.isEmpty(confirmTip)) {
             tv_confirm.setText(confirmTip);
+        } else {
+            Log.w(TAG, "initView: confirmTip is " + (confirmTip == null ? "null" : "empty")
+                    + ", keeping the layout's label");
         }
 
         iv_free_close.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View view) {
                 try {
-                    // Any exception from dismissal is printed and ignored, so onCancel is still
+                    // Any exception from dismissal is logged and ignored, so onCancel is still
                     // called.
                     dismissAllowingStateLoss();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "close click: dismissAllowingStateLoss failed", e);
                 }
                 if (mListener != null) {
                     mListener.onCancel();
+                } else {
+                    Log.d(TAG, "close click: no listener set, onCancel not reported");
                 }
             }
         });
@@ -113,10 +128,12 @@
                     // Dismiss first, then onConfirm, matching the close icon's order.
                     dismissAllowingStateLoss();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "confirm click: dismissAllowingStateLoss failed", e);
                 }
                 if (mListener != null) {
                     mListener.onConfirm();
+                } else {
+                    Log.d(TAG, "confirm click: no listener set, onConfirm not reported");
                 }
             }
         });
@@ -125,6 +142,8 @@
         // button.
         tv_confirm.setAnimation(AnimationUtil.shakeAnimation());
         // The 5 is handed to InfoFlowAdHelper as it stands, together with the container to fill.
+        Log.d(TAG, "initView: requesting ad 5, activity "
+                + (getActivity() != null ? "attached" : "null"));
         InfoFlowAdHelper.initAd(getActivity(), 5, adView);
     }
 
@@ -149,12 +168,15 @@
         p.dimAmount = 0.8f;
         p.width = d.widthPixels;
         window.setAttributes(p);
+        Log.d(TAG, "onStart: window width " + d.widthPixels + "px, dim " + p.dimAmount);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the ad views from the container when the fragment goes away.
+        // Clears the ad views from the container when the fragment goes away, logging how many
+        // were still attached.
+        Log.d(TAG, "onDestroy: removing " + adView.getChildCount() + " ad view(s)");
         adView.removeAllViews();
     }
 
